The date widget only brings its date line up to date when the fragment resumes. If the launcher stays on screen across midnight, the digital time rolls over but the date line keeps yesterday's day until the user leaves and comes back. The widget also shows nothing current for its first second, because the time is first filled by a timer tick one second after the view is created. The clock hands, digital time and date should always agree on the current moment: right from the start, and across a change of day while the widget stays resumed.

Today the timer task in onCreateView posts a lambda to the UI thread once a second. That lambda makes a Calendar, sets the analog hands from it and then calls updateTime. updateTime reads Calendar.getInstance() a second time for the digital text. The date line is not part of this tick at all. doDate is only reached from onResume, and the comment there says so: a day change while the fragment stays resumed appears at the next resume. A launcher page is exactly the kind of screen that can stay resumed across midnight, so this gap is real.

Take an example. The widget is resumed on 31 December 2024 and left alone. At 23:59 the digital text reads "23:59" (in 24-hour mode) and the date line reads "Tue, Dec 31". One minute later a tick writes "00:00", but the date line still reads "Tue, Dec 31". It stays like that until something pauses and resumes the fragment. I want the first tick after midnight to redraw it as "Wed, Jan 01".

The second gap is at creation. timer.schedule is called with a first delay of 1000 ms. Nothing in onCreateView sets the hands or the digital text, so for about a second the view shows whatever the layout holds. onResume fills the date, but not the time. The simple fix is to do one full refresh synchronously in onCreateView, once the views are bound and the background is set. That method already runs on the UI thread, so nothing needs posting. I keep the schedule at 1000/1000 rather than switching to a zero delay. A zero delay would still go through runOnUiThread and could land after the first frame, whereas a direct call cannot.

The third point is smaller but comes from the same structure. Each tick reads the clock twice: once in the lambda for the hands and once inside updateTime. Near a minute boundary the hands can show 11:59:59 while the text already shows "00:00". If I add a date check as a third reading, the date could disagree with both. So the whole tick should read the time once and hand that single Calendar to every part.

To do that I pull the lambda's body into a package-private refreshAll method. It reads Calendar.getInstance() once into now. It sets the hands from HOUR, MINUTE and SECOND as before, calls updateTime(context, now), and calls doDate(now) only when the day of now differs from the day the date line currently shows. The timer lambda then just calls refreshAll, and onCreateView calls it once before starting the timer. refreshAll returns early when context or simpleAnalogClock is null, the same conditions the task already checks before posting.

For "the day the date line shows" I keep an int field, shownDayKey, starting at -1. doDate sets it from the calendar it formatted. The key is YEAR * 1000 + DAY_OF_YEAR. That is a plain int comparison and it changes at every midnight, including New Year. 31 December 2024 gives 2024 * 1000 + 366 = 2024366, since 2024 is a leap year, and 1 January 2025 gives 2025001. Comparing DAY_OF_YEAR alone would also work, except in the unlikely case of exactly one year between two refreshes. The year term costs nothing and removes that case.

I considered calling doDate on every tick instead of tracking a key. It would be simpler, but doDate builds two SimpleDateFormat instances and two DateFormat results and resets gravity and text color each time. Doing that once a second for a value that changes once a day is wasteful. The key check keeps the per-tick cost to a couple of Calendar.get calls. I also considered a broadcast receiver for date changes. That needs registration tied to the fragment lifecycle, and it would still leave the creation gap and the double clock reading. The timer already runs every second, so checking there is the natural place.

updateTime and doDate each get a variant that takes the Calendar. updateTime(Context) stays public with its current behaviour: it now delegates with Calendar.getInstance(). The new updateTime(Context, Calendar) sets the calendar field from the given moment instead of reading the clock again. doDate() likewise delegates to doDate(Calendar), whose body is the existing one; its local was already named calender, so the parameter takes that name and the rest of the method reads it unchanged. The only line added at its end records shownDayKey = dayKey(calender) after the text and color are set. The program creates the fragment with new DateFragment() and hands it to redoFragments. Nothing about construction changes, and both old public methods keep their signatures.

onResume still calls doDate(). That is still wanted: its comment about the text color being reapplied on resume stays true, and a resume after a long pause refreshes the line anyway. The onResume comment that claims the date is only refreshed there becomes false, so I rewrite it to say the tick that finds a new day also fills it. The class header comment says the task sets the hands and calls updateTime, and that doDate fills the date only from onResume. Both statements stop being true, so that paragraph needs rewording too.

onDestroyView cancels the timer. I also reset shownDayKey to -1 there. A fragment whose view is destroyed and later recreated then fills its new date_text from scratch, instead of trusting a key that described the old view's text. In practice the refreshAll call in onCreateView would already see -1 or a stale key. Resetting makes the intent explicit and costs one line.

On edge cases: if the user changes the device time zone or sets the clock back across midnight, the key simply differs and the line is redrawn on the next tick, which is correct. If the 12/24-hour setting changes, updateTime still reads Constants.isTime12 on every call, so that behaviour is untouched. The calendar field is still replaced each tick, now by the single instance refreshAll created, so its javadoc stays accurate. refreshAll checks date_text for null before calling doDate, because doDate itself dereferences date_text without a guard. In onCreateView it is bound before refreshAll runs, so the first call always fills the date and sets the key.

A test should pin dayKey at a year boundary: 31 December of a leap year and 1 January of the next give different keys, 2024366 and 2025001. Two moments on the same day should give equal keys. It should check that after onCreateView returns, time_text already holds the formatted time without waiting a second. It should check that a refreshAll with a Calendar on a new day rewrites date_text while one on the same day leaves shownDayKey unchanged. And it should check that onDestroyView leaves shownDayKey at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows an analog clock, a digital time with an AM/PM label, and a short date line over a
  * background filled with the theme color. onAttach stores the context and screen size.
- * onCreateView inflates a light or dark layout, binds the views and starts a Timer; each second
- * its task posts to the UI thread to set the clock hands and call updateTime. updateTime reads the
- * 12/24-hour setting on every call and rewrites the digital text, while doDate fills the date line
- * only from onResume. onDestroyView cancels the timer that was started with that view.
+ * onCreateView inflates a light or dark layout, binds the views, fills them right away and
+ * starts a Timer; each second its task posts to the UI thread to read the time once and set the
+ * clock hands, the digital text and, when the day has changed, the date line from it. updateTime
+ * reads the 12/24-hour setting on every call and rewrites the digital text, while doDate fills
+ * the date line and is also called from onResume. onDestroyView cancels the timer that was
+ * started with that view.
  */
 package zennotec.launcher.oslauncher.mywidgets;
 
@@ -63,6 +65,11 @@
      * update.
      */
     Calendar calendar;
+    /**
+     * The day the date line shows, as year * 1000 + day of the year, or -1 before doDate has
+     * filled it. Each tick compares it with the current day to refresh the date line.
+     */
+    int shownDayKey = -1;
     /**
      * A new timer is made in each onCreateView and cancelled in onDestroyView.
      */
@@ -115,6 +122,9 @@
         gradientDrawable.setColor(Constants.getThemeColor(context));
         back_image.setImageDrawable(gradientDrawable);
 
+        // Fill the clock, the digital time and the date now instead of leaving the layout as it
+        // is until the first tick a second later.
+        refreshAll();
 
         timer = new Timer();
         // The task runs on the Timer's own thread, first after 1000 ms and then every 1000 ms, so
@@ -126,13 +136,8 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null && isAdded() && context != null && simpleAnalogClock != null) {
                     activity.runOnUiThread(()->{
-                        // Calendar.HOUR is 0-11, so at 3:45:10 PM the clock gets 3, 45 and 10.
-                        calendar = Calendar.getInstance();
-                        int hours = calendar.get(Calendar.HOUR);
-                        int minutes = calendar.get(Calendar.MINUTE);
-                        int seconds = calendar.get(Calendar.SECOND);
-                        simpleAnalogClock.setTime(hours, minutes, seconds);
-                        updateTime(context);
+                        // Hands, digital time and date all come from one reading of the clock.
+                        refreshAll();
                     });
                 }
             }
@@ -147,6 +152,37 @@
         super.onDestroyView();
         // Each view creation starts its own timer, so it ends with that view.
         timer.cancel();
+        // A view made later fills its date line afresh rather than trusting the old one.
+        shownDayKey = -1;
+    }
+
+
+    /**
+     * Returns a number for the day of the given time that changes at every midnight, including
+     * the one between two years: year * 1000 + day of the year, so 31 Dec 2024 gives 2024366
+     * and 1 Jan 2025 gives 2025001.
+     */
+    static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the whole widget up to one moment read once: the clock hands, the digital time and,
+     * when that moment falls on another day than the date line shows, the date line. Runs on the
+     * UI thread, from onCreateView and from each timer tick.
+     */
+    void refreshAll() {
+        if (context == null || simpleAnalogClock == null) return;
+        Calendar now = Calendar.getInstance();
+        // Calendar.HOUR is 0-11, so at 3:45:10 PM the clock gets 3, 45 and 10.
+        int hours = now.get(Calendar.HOUR);
+        int minutes = now.get(Calendar.MINUTE);
+        int seconds = now.get(Calendar.SECOND);
+        simpleAnalogClock.setTime(hours, minutes, seconds);
+        updateTime(context, now);
+        if (date_text != null && dayKey(now) != shownDayKey) {
+            doDate(now);
+        }
     }
 
 
@@ -155,6 +191,14 @@
      * on every call, a switch between 12- and 24-hour time shows within about a second.
      */
     public void updateTime(Context context) {
+        updateTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same as updateTime(Context), but shows the given moment instead of reading the clock again,
+     * so the digital time agrees with hands and a date set from that same moment.
+     */
+    public void updateTime(Context context, Calendar now) {
         if (time_text == null) return;
 
 
@@ -168,7 +212,7 @@
             if (time_text == null) return;
 
 
-            calendar = Calendar.getInstance();
+            calendar = now;
 
             if (time24) {
                 if (time_text != null) {
@@ -246,15 +290,22 @@
         super.onResume();
 
 
-        // The date line is only refreshed here, not on each tick, so a day change while the
-        // fragment stays resumed appears at the next resume.
+        // Besides the tick that finds a new day, the date line is filled again here, so a theme
+        // text color change shows when the fragment is resumed.
         doDate();
 
 
     }
 
     public void doDate() {
-        Calendar calender = Calendar.getInstance();
+        doDate(Calendar.getInstance());
+    }
+
+    /**
+     * Fills the date line for the day of the given moment and remembers that day, so that the
+     * next tick only redraws the line once the day has changed again.
+     */
+    public void doDate(Calendar calender) {
         Date currentLocalTime = calender.getTime();
         // SimpleDateFormat(String) uses the default locale; "EEEE" gives the full day name and
         // "EEE" the short one.
@@ -274,6 +325,7 @@
         // The text color is set again on each resume, so a theme color change shows when the
         // fragment is resumed.
         date_text.setTextColor(Constants.getTextColor(context));
+        shownDayKey = dayKey(calender);
 
 
 
